The ring around the active avatar always has the same colour and is always 2% of the view's width, and there is no way to leave it off. Screens should be able to choose the ring's colour and return to the default, set its thickness as a share of the view's width from zero up to a quarter, with anything else rejected, and hide or show the ring. Changes must show on a view that is already drawn. Thickness must also follow the view when it is resized, which it does not do today. Views that set nothing keep today's default look.

The ring's whole appearance is settled inside draw. The stroke width is the larger of size * 0.02f and 1f, the colour is R.color.color_03a9f4 looked up through ContextCompat, and both go into strokePaint inside the block that runs only while strokePaint is null. The paint is a private field, so a screen that wants a different accent, a bolder ring on a large avatar or no ring for a moment has nothing to call. I want three small controls for colour, width and visibility, with defaults that reproduce the present ring.

Making the width adjustable runs straight into a weakness in the present code. The stroke width is computed on every draw but handed to the paint only when the paint is created. The radius, on the other hand, uses the freshly computed value each time. As long as the view never changes size the two agree. Once it does, the circle is placed for one thickness and stroked with another. A width setter on top of that would move the ring without thickening it after the first draw.

A view first drawn at width 200 shows it. The computed stroke is 4, the radius is 100 - 4 = 96 and the paint gets 4. If the same view is later drawn at width 400, the computed stroke is 8 and the radius is 200 - 8 = 192, but the paint still strokes 4. With the stroke width applied on every draw, the second pass strokes 8 at radius 192, which is what a view first drawn at 400 already gets. The opposite order is worse today: a first draw at width 30 gives 0.6, floored to 1, and that one pixel then stays for good at any larger size.

So setStrokeWidth moves out of the creation block and runs just before the circle is drawn. It is a plain setter on an existing Paint and allocates nothing, so doing it per draw costs next to nothing. The alternative is to null strokePaint whenever something changes and let the next draw rebuild it. That handles the setters, but it does nothing for a resize unless I also hook size changes, and it throws away a good object to alter one number. Keeping one paint and refreshing its width covers both cases with a single line.

Colour is different, because the default comes from a resource lookup that I do not want on every draw. I keep the chosen colour in a nullable Integer, where null means the default. An int with a reserved value would not do, since every int is a legitimate ARGB colour, including 0 for fully transparent. The paint takes the resolved colour when it is built, and the colour setters push a new one into the paint if it already exists. If no draw has happened yet, the stored value is simply picked up by the first one.

Since a caller can replace the colour, it also needs a way back that does not require knowing which resource the view uses. resetRingColor clears the stored value and resolves the default again. The setter takes a colour value, not a resource id. Both are ints in Java and easy to confuse, so the comment on the method says so.

The width is expressed as a fraction of the view's width, because that is how the ring is sized already. A pixel value would need conversion by every caller and would stop scaling with the avatar, which is the very thing I am repairing for resizes. At width 200 the default 0.02 gives a stroke of 4 and a radius of 96, as now. A fraction of 0.05 gives a stroke of 10 and a radius of 90, where today there is no way to get anything but the first result.

The fraction needs an upper bound. The radius is half the width minus the full stroke, and the stroke extends half its thickness to each side of that radius, so the inner edge sits at half the width minus one and a half strokes. That reaches zero at a third of the width, beyond which the ring closes into a disc over the avatar. I stop at a quarter: at width 200 the stroke is 50 around radius 50, so the band runs from 25 to 75 and still reads as a ring. Anything outside 0 to 0.25 throws IllegalArgumentException, and writing the check as a negated range also catches NaN, which would slip past two separate comparisons.

Zero is accepted, and it means the thinnest ring rather than none, because the one pixel floor still applies. Treating zero as hidden would give one setting two meanings and lose the chosen width when the ring comes back. Visibility is therefore its own flag. When it is off, draw returns right after super.draw, so the image is painted as usual and only the circle is skipped. A view hidden from the start does not build its paint until the ring is first shown.

Each setter ends with invalidate, so a change reaches a view that is already on screen. The setters are ordinary view calls meant for the main thread, like setAlias. I considered custom layout attributes as well, but they would need a declaration in the resources, and the code entry points are useful without them. The arithmetic on activeSeedA and activeSeedB keeps its place in draw, including the assignment that runs when the paint is built.

Existing callers should notice nothing unless they resize a view after it has been drawn. The tests I know of set the alias "Ada", expect a RuntimeException for an empty alias, and draw this view into a Canvas subclass. None of that calls for a setting, and I leave setAlias itself alone. A first draw with default settings passes the same centre and radius and the same stroke width and colour as before.

New tests should capture the arguments of drawCircle along with the paint's colour and stroke width at that moment, since the paint object is reused between draws. They should pin down 4 and 96 at width 200 by default, 8 and 192 after the same view grows to 400, and 10 and 90 for a fraction of 0.05 set after a first draw. A colour set before and after the first draw should both arrive, and a reset should restore the default. A hidden ring should produce no circle from this view and return with its settings intact. Finally, 0 and 0.25 should be accepted, while -0.01, 0.26 and NaN should be rejected and leave the earlier width in force.

@@ -1,8 +1,9 @@
 /*
  * Shows an avatar label as this view's image and strokes a ring over it. setAlias creates one
  * AvatarDrawable on first use and reuses it, labelling it with the alias or, when that is empty, a
- * fallback from decodeText. draw paints the image, then the ring, using a Paint built on the first
- * draw. The static seed fields are shared by all instances, and each update reduces them modulo
+ * fallback from decodeText. draw paints the image, then the ring unless it is hidden, using a Paint
+ * built when the ring is first drawn. The ring's colour and its width, as a fraction of the view's
+ * width, can be set. The static seed fields are shared by all instances, and each update reduces them modulo
  * 128, so they stay within 0 to 127.
  */
 package com.sysabex.biputil.ui.base.components;
@@ -22,6 +23,15 @@
 public class CircleFrameActiveImageView extends BipImageView implements AliasableImage {
     private AvatarDrawable avatarDrawable;
     private Paint strokePaint;
+
+    private static final float DEFAULT_RING_WIDTH_FRACTION = 0.02f;
+    // At a quarter of the width the ring still leaves the middle of the image free.
+    private static final float MAX_RING_WIDTH_FRACTION = 0.25f;
+
+    // Null means the default colour from the resources.
+    private Integer ringColor;
+    private float ringWidthFraction = DEFAULT_RING_WIDTH_FRACTION;
+    private boolean ringVisible = true;
 
     public CircleFrameActiveImageView(final Context context) {
         super(context);
@@ -54,34 +64,81 @@
         activeSeedB = (activeSeedA + 65) % 128;
     }
 
+    // Takes a colour value, not a colour resource id.
+    public void setRingColor(final int color) {
+        ringColor = color;
+        applyRingColor();
+    }
+
+    // Goes back to the default ring colour.
+    public void resetRingColor() {
+        ringColor = null;
+        applyRingColor();
+    }
+
+    // Sets the ring width as a fraction of the view's width, from 0 to 0.25. The 1 px floor still
+    // applies, so 0 gives the thinnest ring; use setRingVisible to hide it.
+    public void setRingWidthFraction(final float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= MAX_RING_WIDTH_FRACTION)) {
+            throw new IllegalArgumentException("Ring width fraction must be between 0 and "
+                    + MAX_RING_WIDTH_FRACTION + ": " + fraction);
+        }
+        ringWidthFraction = fraction;
+        invalidate();
+    }
+
+    // Hiding the ring keeps its colour and width for when it is shown again.
+    public void setRingVisible(final boolean visible) {
+        ringVisible = visible;
+        invalidate();
+    }
+
+    private void applyRingColor() {
+        // Before the ring is first drawn there is no paint yet; draw then picks the colour up.
+        if (strokePaint != null) {
+            strokePaint.setColor(resolveRingColor());
+        }
+        invalidate();
+    }
+
+    private int resolveRingColor() {
+        if (ringColor != null) {
+            return ringColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.color_03a9f4);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         activeSeedB = (activeSeedA + 43) % 128;
         super.draw(canvas);
+        if (!ringVisible) {
+            return;
+        }
         int size = this.getWidth();
         int _height = this.getHeight();
 
-        // The ring is 2% of the width with a 1 px floor: width 200 gives 4, and width 30 gives
-        // 0.6, so 1 is used.
-        final float strokeWidth = Math.max(size * 0.02f, 1f);
+        // The ring is a fraction of the width, 2% by default, with a 1 px floor: at 2%, width 200
+        // gives 4, and width 30 gives 0.6, so 1 is used.
+        final float strokeWidth = Math.max(size * ringWidthFraction, 1f);
 
         final float x = size / 2;
         final float y = _height / 2;
         // The centre uses integer halving, so width 101 centres at 50; the radius comes from the
-        // width only, e.g. 100 - 4 = 96 for width 200.
+        // width only, e.g. 100 - 4 = 96 for width 200 with the default ring width.
         final float radius = (size / 2) - strokeWidth;
 
 
-        // The stroke width is fixed from the size at the first draw and kept for later draws.
         if (strokePaint == null) {
             strokePaint = new Paint();
-            final int strokeColor = ContextCompat.getColor(getContext(), R.color.color_03a9f4);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setAntiAlias(true);
-            strokePaint.setStrokeWidth(strokeWidth);
-            strokePaint.setColor(strokeColor);
+            strokePaint.setColor(resolveRingColor());
             activeSeedB = (activeSeedA + 87) % 128;
         }
+        // Set on every draw, so the ring follows a resize or a new width fraction.
+        strokePaint.setStrokeWidth(strokeWidth);
         // This runs after super.draw, so the ring lies over the image.
         canvas.drawCircle(x, y, radius, strokePaint);
     }
